The password-change request holds a list of selected users and a list of selected user groups, but the only way to fill either is to build a whole list elsewhere and hand it over in one go. A caller that picks users or groups one at a time has to manage its own list, create it at the right moment, and avoid sending an empty array when nothing was picked. It should be possible to add users and groups to the request directly, one or several at a time. When nothing is added, the key should still be left out as it is today, and any list the caller handed over should stay untouched.

Right now the request carries two selection lists, selectedUser and selectedUserGroups, each starting as null, and the only way in is a setter that takes a whole List. The comment above them explains why the null start matters. Gson matches the lower-case keys exactly, and under default settings a null field is dropped from the output rather than sent as an empty array. So the class already expects "no selection" to mean "no key", but it gives callers no way to build a selection step by step without breaking that.

The presenter that fills this request today builds a list itself and passes it through setSelectedUser, then sets the other fields one by one. That works when the whole selection is known up front. A screen that lets the user pick entries one at a time has to keep its own list, decide when to create it, and remember not to pass an empty list. If it does pass one, the key goes out as an empty array, and the server might read that differently from a missing key. That bookkeeping belongs next to the field, because this class is the one that knows the null-means-absent rule.

What I want is a way to add one user or one group, and a way to add several at once, for each list. The request should grow the list as entries arrive. It should leave the field null when nothing real was added, so the serialized body looks exactly as it does now for a caller who never touches these methods.

The first design question is whether to add into the stored list in place or to replace it. Adding in place is the obvious reading of the current code, since the setter keeps whatever reference it is given. But that reference belongs to the caller. If someone calls setSelectedUser(list) and then adds a user through the request, an in-place add would quietly push that user into the caller's own list too. And if the caller handed over something like Collections.singletonList or an unmodifiable view, the add would throw UnsupportedOperationException. Neither is acceptable for a convenience method. So every add builds a fresh ArrayList from the current entries plus the new ones, and stores that. The caller's list stays as they left it, and an unmodifiable list can still be extended through the request.

Copying on each add costs a pass over the current entries. These are user and group picks on a password screen, so the lists are small and the cost does not matter. I prefer that to tracking whether the stored list is "ours" with an extra flag. Such a flag would also have to be reset by the setters, and forgetting that would reintroduce the aliasing problem.

Because the same logic is needed for both lists, it goes into one private static generic helper, appended, which takes the current list and a Collection of extra entries and returns the list to store. Both single-entry methods route through it by wrapping their argument in Collections.singletonList, so one piece of code decides what gets added. That needs ArrayList, Collection and Collections from java.util alongside the existing List import.

Null entries need a decision. A null element inside a list would serialize as a JSON null inside the array, which is almost certainly not a valid user or group for the server. So the helper skips null elements. A null or empty collection adds nothing. If everything passed turns out to be null, nothing is added either. In all those cases the helper returns the current reference unchanged, and a field that was null stays null. That follows directly from the rule in the comment: the key should only appear when there is something real in it.

The four public methods are addSelectedUser, addSelectedUsers, addSelectedUserGroup and addSelectedUserGroups. Each returns void like the existing setters, rather than becoming a fluent builder, because nothing else in the class chains. The plural forms take Collection<? extends SelectedUser> and Collection<? extends SelectedUserGroup>, so any collection of the element type can be passed. The singular forms simply delegate. I place them right after the matching setters and indent them the way the neighbouring setters are indented in that part of the class. The helper goes at the end of the class.

Existing callers are unaffected. getSelectedUser and setSelectedUser keep their signatures and behaviour, and the presenter's sequence of setters compiles and produces the same object. The Gson annotations and key names are not touched, so the wire format for every current request is the same. The field declarations keep their null initial values.

The comment above the lists needs to change. It currently says both lists start null and are left out when null, which stays true. But it should now also say that the add methods create the list on first real entry, and that they never modify a list handed in through a setter. Otherwise someone reading only the comment would not know the add path keeps the null-means-absent rule, or that replacing the reference is deliberate.

Take a worked case. A caller sets selectedUser to a list holding user a, then calls addSelectedUser(b). Under the present code this cannot be done through the request at all. The caller would have to add b to its own list, which then also changes whatever else shares it. With the helper, getSelectedUser returns a new list [a, b], the caller's list still holds only [a], and the serialized body carries "selectedUser" with two entries. A second case: a fresh request where a caller calls addSelectedUserGroups with an empty list, then addSelectedUserGroup(null). Both calls get the current reference back from the helper, selectedUserGroups is still null, and the "selectedUserGroups" key is omitted exactly as it would be if neither call had been made.

A test should pin down a few things. Adding to a fresh request creates a list holding only the added entry. Adding after setSelectedUser leaves the caller's list unchanged and returns the combined entries in order, existing first. Adding to an unmodifiable list does not throw. Null entries, null collections and empty collections leave a null field null. Serializing a request where only nulls were added produces no selection key. The same checks apply to the group list, since it shares the helper.

One edge I leave as it is: if a caller sets a list that already contains nulls through the setter, those nulls stay. Only entries coming through the add methods are filtered. Changing what the setter stores would alter behaviour for existing callers, and that is outside what this feature is meant to do.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResetPasswordRequest {
@@ -29,7 +32,8 @@
      * These two keys start in lower case, unlike the rest. Gson matches key strings
      * case-sensitively, so they must stay exactly as written. Both lists start null, and with
      * Gson's default settings a null field is left out of the output rather than sent as an empty
-     * array.
+     * array. The add methods keep that rule: they create a list only once a non-null entry
+     * arrives, and they store a new list instead of changing one handed in through a setter.
      */
     @SerializedName("selectedUser")
         @Expose
@@ -65,6 +69,22 @@
             this.selectedUser = selectedUser;
         }
 
+        /**
+         * Adds one user to the selection. A null user is ignored, so a request that never gets a
+         * real user still leaves the selectedUser key out.
+         */
+        public void addSelectedUser(SelectedUser user) {
+            addSelectedUsers(Collections.singletonList(user));
+        }
+
+        /**
+         * Adds the non-null users of the given collection, after any already selected. A null or
+         * empty collection changes nothing.
+         */
+        public void addSelectedUsers(Collection<? extends SelectedUser> users) {
+            this.selectedUser = appended(this.selectedUser, users);
+        }
+
     public List<SelectedUserGroup> getSelectedUserGroups() {
             return selectedUserGroups;
         }
@@ -73,6 +93,22 @@
             this.selectedUserGroups = selectedUserGroups;
         }
 
+        /**
+         * Adds one user group to the selection. A null group is ignored, so a request that never
+         * gets a real group still leaves the selectedUserGroups key out.
+         */
+        public void addSelectedUserGroup(SelectedUserGroup group) {
+            addSelectedUserGroups(Collections.singletonList(group));
+        }
+
+        /**
+         * Adds the non-null groups of the given collection, after any already selected. A null or
+         * empty collection changes nothing.
+         */
+        public void addSelectedUserGroups(Collection<? extends SelectedUserGroup> groups) {
+            this.selectedUserGroups = appended(this.selectedUserGroups, groups);
+        }
+
         public Integer getSettingsType() {
             return settingsType;
         }
@@ -144,4 +180,25 @@
         public void setLoginName(String loginName) {
             this.loginName = loginName;
         }
+
+        /**
+         * Returns a new list holding the current entries followed by the non-null entries of
+         * extra. The current list is never changed, so a list handed to a setter, even an
+         * unmodifiable one, stays as the caller left it. When nothing would be added the current
+         * reference, null included, comes back unchanged.
+         */
+        private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return current;
+            }
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            boolean changed = false;
+            for (T item : extra) {
+                if (item != null) {
+                    result.add(item);
+                    changed = true;
+                }
+            }
+            return changed ? result : current;
+        }
 }
